TripPresenter is harder to read than its behaviour warrants. Nearly every statement repeats the same cast of the model before it can touch a widget. The payment progress command spells out three near-identical branches, and two unrelated commands share one mutable visibility flag that only makes sense once you check who changes it. Please simplify this so each command reads as what it does to the screen and the repetition is gone. Nothing on screen may change: same visibility, same labels, same intents, and unknown payment states still leave the pay button's label alone.

The presenter talks to its widgets through `this.model`, and every access in the constructor, in `createIntents` and in `dispatchAction` is written as `((TripComponent) this.model)` followed by the binder. The cast is needed because the inherited field is evidently declared with a wider type than `TripComponent`. Repeating it at every use is not needed, and it pushes the interesting part of each line, the binder and the value it gets, far to the right.

The second awkward spot is the flag `available`. It is declared before the switch, starts as true, and is set to false only when the card in case 2 is null. Case 6 then reads it in `cardInfo.cvv == 1 ? false : available`. Both places carry comments whose job is to convince the reader that the flag is still true by the time case 6 uses it. When a comment has to prove that a variable is a constant, the variable is in the wrong scope.

The third is case 4. It takes the ordinal of the payment action and compares it with 0, 1 and 2 in an if chain, and each arm sets a new `TripStatusSupplier` on the pay button with kind 1, 2 or 3 and returns. The final else only returns. The three arms differ in one number, and that number is always the ordinal plus one, so the chain hides a very small rule behind a dozen lines.

For the cast I want one private accessor, `tripComponent()`, that returns `(TripComponent) this.model`. `createModel` already builds a `TripComponent`, so the assumption is not new; it simply gets stated in one place. I prefer a method over a local variable because three separate members need it, and a local in each would still leave three casts and would add a declaration to `dispatchAction` that runs even for commands which touch nothing.

Another option is a second field holding the typed component, assigned in the constructor. I am avoiding that because it creates two references to the same object, and because the superclass may well call overridable methods such as `createIntents` before the subclass constructor body continues. I would have to check that order before trusting a field. An accessor reads `this.model` at the moment of use, exactly as the present expressions do, so the question never comes up. If the model were null or of another type, the failure would also happen at the same statement as today.

In case 2 I replace the shared flag with a local `hasCard`, computed as `card != null`. The selector's visibility, the status text and the row icon all read that local. The two ternaries stay, because they are what stops `card.getDisplayName()` and `card.card.type` from being evaluated without a card. With a null card the present code sets `available` to false, hides the selector and sets both values to null; with `hasCard` false the same three calls receive the same three arguments in the same order. With a real card both versions pass true, the display name and the created icon.

With that local in place the declaration above the switch has no reader except case 6, and there it can only be true. So the condition there becomes `cardInfo.cvv != 1`. For a `cvv` of 1 the present expression gives false and the toggle is hidden; the new one also gives false. For a `cvv` of 0 the present expression falls through to `available`, which is true, and the new comparison is true as well. The comment above it has to change, since it explains a flag that will no longer exist; the part saying when the toggle is hidden remains correct and is worth keeping.

For case 4 I keep the ordinal variable and write one guarded statement: if `paymentOrdinal <= 2`, set a `TripStatusSupplier` with kind `paymentOrdinal + 1`. An ordinal is never negative, so the single upper bound covers exactly 0, 1 and 2. Take ordinal 1: today the second arm matches and passes kind 2, and the new line computes 1 + 1 and passes 2. Take ordinal 3: today the last else returns without touching the button, and in the new form the guard is false and the method returns just the same.

I did consider a nested switch or a lookup array for those kinds. Either would keep the mapping as three written pairs, which is more independent of the numbering, but the present code already depends on raw ordinals on one side and raw kind numbers on the other. The arithmetic adds no dependency that is not there, and the comment above the block already lists which ordinals go to which kinds, so a reader can check the offset at a glance.

The remaining cases only swap the cast for the accessor. Case 5 still shows the trip state with the text numbered 12 on true and hides it on false, case 7 still uses `directPaymentAvailable` for the row and `creditCardAvailable` for the pay-by-card action, and the dialog command still gets its binding from the same component. The event pairs in `createIntents` keep their order, including the subject being added last.

Callers should notice nothing. `TripPaymentPresenter` constructs a `TripPresenter` from a single argument and uses it as a type parameter, and `ResultSupplier` takes a `TripPresenter` in its constructor; the class name, the constructor and the overridden methods are all untouched. The accessor is private, so it adds nothing to the surface. The one thing to confirm by compiling is that no superclass already has a method called `tripComponent` that would clash, which is improbable given how specific the name is.

Tests, if any are written around this, should pin the branches whose logic is restated rather than the mechanical replacements. Payment actions with ordinals 0, 1 and 2 should give the pay button kinds 1, 2 and 3, and a higher ordinal, if the enum has one, should leave the previous supplier in place. A card info with `cvv` 1 should hide the pay toggle and any other value should show it, including right after a null card command, since that is the sequence where a leaking flag would show up. A null card should hide the selector and clear the text and the icon.

@@ -45,10 +45,15 @@
         // disabled with its label from TripStatusSupplier kind 0 (order details), the SOS button
         // text is fixed, and the pay toggle stays hidden until a card info command shows it.
         super(dependencies);
-        ((TripComponent) this.model).tripDetailsToggle.setEnabled(false);
-        ((TripComponent) this.model).sosToggle.mapped.setSupplier(new TripStatusSupplier(this, 0));
-        ((TripComponent) this.model).sosButton.mapped.setValue("SOS");
-        ((TripComponent) this.model).payToggle.setVisible(false);
+        tripComponent().tripDetailsToggle.setEnabled(false);
+        tripComponent().sosToggle.mapped.setSupplier(new TripStatusSupplier(this, 0));
+        tripComponent().sosButton.mapped.setValue("SOS");
+        tripComponent().payToggle.setVisible(false);
+    }
+
+    // createModel builds the model as a TripComponent, so the cast is made here and nowhere else.
+    private TripComponent tripComponent() {
+        return (TripComponent) this.model;
     }
 
     @Override
@@ -56,12 +61,12 @@
         // Each addEvent pairs a click stream with the event it produces; the toggle named
         // sosToggle yields TRIP_DETAILS, while sosButton yields SOS.
         PresenterBase.IntentBuilder intentBuilder = new PresenterBase.IntentBuilder(MappingFunction.CARD_CHOICE_PRESENTER_FACTORY);
-        intentBuilder.addEvent(((TripComponent) this.model).sosToggle.getClicks(), CardChoiceEvent.TRIP_DETAILS);
-        intentBuilder.addEvent(((TripComponent) this.model).sosButton.getClicks(), CardChoiceEvent.SOS);
-        intentBuilder.addEvent(((TripComponent) this.model).cardSelect.getClicks(), CardChoiceEvent.CHOOSE_CREDIT_CARD);
-        intentBuilder.addEvent(((TripComponent) this.model).payButton.getClicks(), CardChoiceEvent.PAY_BY_CARD);
+        intentBuilder.addEvent(tripComponent().sosToggle.getClicks(), CardChoiceEvent.TRIP_DETAILS);
+        intentBuilder.addEvent(tripComponent().sosButton.getClicks(), CardChoiceEvent.SOS);
+        intentBuilder.addEvent(tripComponent().cardSelect.getClicks(), CardChoiceEvent.CHOOSE_CREDIT_CARD);
+        intentBuilder.addEvent(tripComponent().payButton.getClicks(), CardChoiceEvent.PAY_BY_CARD);
         // Dialog results enter the same stream as the button events.
-        intentBuilder.addSubject(((TripComponent) this.model).dialog);
+        intentBuilder.addSubject(tripComponent().dialog);
         return intentBuilder.build();
     }
 
@@ -71,69 +76,55 @@
         // so a payload of another type fails its cast.
         Action action2 = (PaymentMessage) action;
         int ordinal = ((PaymentMessage.PaymentCommand) action2.type).ordinal();
-        // Stays true in every branch except a null card in case 2, which returns before any later
-        // use.
-        boolean available = true;
         WidgetBinder toggled;
         switch (ordinal) {
             // Sets the money amount for the payment chooser; formatting waits until the supplier
             // is read, and a null amount shows as "- -".
             case 0:
-                ((TripComponent) this.model).choosePayment.mapped.setSupplier(new TripSupplier(this, (Money) action2.payload));
+                tripComponent().choosePayment.mapped.setSupplier(new TripSupplier(this, (Money) action2.payload));
                 return;
             // Cases 1 and 3 only pick the binder, then break to the shared visibility update at
             // the end, where the payload is read as a Boolean.
             case 1:
-                toggled = ((TripComponent) this.model).sosButton;
+                toggled = tripComponent().sosButton;
                 break;
             case 2:
                 {
                     // A null card hides the selector and clears both text and icon; the ternaries
                     // keep card from being dereferenced when it is null.
                     CardDetails card = (CardDetails) action2.payload;
-                    if (card == null) {
-                        available = false;
-                    }
-                    ((TripComponent) this.model).cardSelect.setVisible(available);
-                    ((TripComponent) this.model).payStatus.mapped.setValue(available ? card.getDisplayName() : null);
-                    ((TripComponent) this.model).payRow.content.setValue(available ? navigation.create(CardTypes.cardTypeLabel(card.card.type)) : null);
+                    boolean hasCard = card != null;
+                    tripComponent().cardSelect.setVisible(hasCard);
+                    tripComponent().payStatus.mapped.setValue(hasCard ? card.getDisplayName() : null);
+                    tripComponent().payRow.content.setValue(hasCard ? navigation.create(CardTypes.cardTypeLabel(card.card.type)) : null);
                     return;
                 }
             case 3:
-                toggled = ((TripComponent) this.model).payButton;
+                toggled = tripComponent().payButton;
                 break;
             case 4:
                 // Payment progress ordinals 0, 1 and 2 map to the pay-with-card, processing and
                 // paid labels (TripStatusSupplier kinds 1, 2 and 3); any other ordinal leaves the
                 // label as it was.
                 int paymentOrdinal = ((PaymentMessage.PaymentAction) action2.payload).ordinal();
-                if (paymentOrdinal == 0) {
-                    ((TripComponent) this.model).payButton.mapped.setSupplier(new TripStatusSupplier(this, 1));
-                    return;
-                } else if (paymentOrdinal == 1) {
-                    ((TripComponent) this.model).payButton.mapped.setSupplier(new TripStatusSupplier(this, 2));
-                    return;
-                } else if (paymentOrdinal == 2) {
-                    ((TripComponent) this.model).payButton.mapped.setSupplier(new TripStatusSupplier(this, 3));
-                    return;
-                } else {
-                    return;
+                if (paymentOrdinal <= 2) {
+                    tripComponent().payButton.mapped.setSupplier(new TripStatusSupplier(this, paymentOrdinal + 1));
                 }
+                return;
             case 5:
                 // True shows the trip state with a text from resources; false hides it.
                 if (((Boolean) action2.payload).booleanValue()) {
-                    ((TripComponent) this.model).tripState.show(new TextSupplier(getResources(), 12), true);
+                    tripComponent().tripState.show(new TextSupplier(getResources(), 12), true);
                     return;
                 }
-                ((TripComponent) this.model).tripState.hide();
+                tripComponent().tripState.hide();
                 return;
             case 6:
                 {
-                    // available is still true here, so the pay toggle is hidden exactly when cvv
-                    // equals 1 and shown otherwise.
+                    // The pay toggle is hidden exactly when cvv equals 1 and shown otherwise.
                     PaymentMessage.CardInfo cardInfo = (PaymentMessage.CardInfo) action2.payload;
-                    ((TripComponent) this.model).payToggle.setVisible(cardInfo.cvv == 1 ? false : available);
-                    ((TripComponent) this.model).payToggle.mapped.setSupplier(new ResultSupplier(this, cardInfo));
+                    tripComponent().payToggle.setVisible(cardInfo.cvv != 1);
+                    tripComponent().payToggle.mapped.setSupplier(new ResultSupplier(this, cardInfo));
                     return;
                 }
             case 7:
@@ -142,9 +133,9 @@
                     // creditCardAvailable the pay-by-card action; the row's text comes from
                     // TripSupplier kind 1.
                     PaymentMessage.DirectPaymentInfo directPaymentInfo = (PaymentMessage.DirectPaymentInfo) action2.payload;
-                    ((TripComponent) this.model).creditCardRow.setVisible(directPaymentInfo.directPaymentAvailable);
-                    ((TripComponent) this.model).creditCardRow.mapped.setSupplier(new TripSupplier(this, directPaymentInfo));
-                    ((TripComponent) this.model).payByCardAction.setVisible(directPaymentInfo.creditCardAvailable);
+                    tripComponent().creditCardRow.setVisible(directPaymentInfo.directPaymentAvailable);
+                    tripComponent().creditCardRow.mapped.setSupplier(new TripSupplier(this, directPaymentInfo));
+                    tripComponent().payByCardAction.setVisible(directPaymentInfo.creditCardAvailable);
                     return;
                 }
             case 8:
@@ -171,7 +162,7 @@
                     // The pattern [0-9]{0,4} accepts zero to four digits: "" and "123" match,
                     // while "12a" and "12345" do not; the input starts empty.
                     InputRequest definition = new InputRequest(title, "", hint, "[0-9]{0,4}", 2, false, list, dismissAction, submitAction, field);
-                    DialogBinding dialog = ((TripComponent) this.model).dialog;
+                    DialogBinding dialog = tripComponent().dialog;
                     // attached is set before the content, so the dialog is flagged visible when its
                     // definition arrives.
                     dialog.attached = true;
